The notice dialog always links its service agreement and privacy policy to two fixed addresses. The only way to point it elsewhere is to change the class itself. A caller that ships under a different agreement, or that needs a different scene parameter, has no way to supply its own pages, even though the link text and click handling would work with any address. Callers should be able to pass both addresses when they create the dialog. Anything left out should fall back to today's addresses, so existing callers see exactly the same links.

Today initview declares protocolUrl and policyUrl as local string constants. It splices them into the href of the two anchors in both versions of the HTML: the long default text used when the title is empty, and the short notice used when a title is given. AgreementTextView passes the href to onLinkClicked, which hands it to PrivacyPolicyTipsDialog.newInstance(url). The addresses therefore decide which pages the user reads before agreeing. Nothing outside the method can influence them, which is the gap: the dialog's only real job is to get consent to two documents, and it cannot be told which documents they are.

The class already hints at where such values belong. newInstance builds an arguments Bundle and attaches it with setArguments, but leaves it empty. onCreate reads getArguments() into a local and then does nothing with it. I plan to put the two addresses into that bundle and read them back in onCreate, rather than copy the pattern used for title and content. Those two live in static fields, and the comment on newInstance already warns that the last call wins across instances. Link addresses that leak between dialogs would be a worse bug, because a user could be shown the wrong policy. Arguments also survive the fragment being recreated, which static fields only manage by accident.

The shape is a second newInstance that takes title, content, protocolUrl and policyUrl. The existing two-argument newInstance delegates to it with nulls, so its signature and behaviour stay as they are. BaseSpashActivity calls newInstance("", permissionDesc) and keeps getting the same dialog with the same links. AlertDialog only touches the static setters and the listener type, which I leave alone.

In the new overload, an address goes into the bundle only when it is non-null and non-empty. An empty string therefore means "use the default", just as null does, rather than producing an anchor with an empty href that would open a blank tips dialog. On the reading side, onCreate uses Bundle.getString with a default, so a missing key yields the built-in address. The two current literals move out of initview into private constants and serve as those defaults. They also initialise the instance fields, so the fields hold sensible values even if getArguments() were ever null. I give the instance fields the same names the locals had, protocolUrl and policyUrl. The two HTML strings in initview then keep their concatenation unchanged and simply pick up the fields once the locals are gone. The comment about the href being what onLinkClicked receives stays true.

Ordering matters. initview runs from onCreateView, and the fragment lifecycle calls onCreate before onCreateView, so the fields are filled by the time the HTML is built. The comment above newInstance says the arguments bundle stays empty, which will no longer hold. I rewrite it to say that title and content still travel through the static fields and that the links keep the built-in addresses. The new overload gets its own comment on the fallback rule and on why the addresses are per dialog.

Two examples. With newInstance("", desc), the bundle stays empty today and stays empty afterwards. onCreate then falls back to both defaults, and clicking the first link opens the tips dialog with the same agreement address as now. With newInstance("Notice", desc, agreementAddress, ""), the title branch builds the short HTML whose first href is agreementAddress. The second href is still the built-in privacy address, because the empty string is never stored.

A test should pin down three things. The old factory leaves both links at their current values. A supplied address reaches onLinkClicked unchanged. Null and empty inputs both fall back per link, independently of each other. It should also check that two dialogs created with different addresses each keep their own, which is the property the static approach would break.

No new imports are needed, since Bundle is already imported. The MessageListener contract, the button handling and the window sizing in onStart are untouched.

@@ -36,15 +36,41 @@
     private static String content;
     private static String title;
 
+    private static final String ARG_PROTOCOL_URL = "protocol_url";
+    private static final String ARG_POLICY_URL = "policy_url";
+    private static final String DEFAULT_PROTOCOL_URL = "https://passport.example/xy.html?scene=sdk";
+    private static final String DEFAULT_POLICY_URL = "https://passport.example/privacy.html?scene=sdk";
+    /**
+     * Per-dialog link addresses, read from the arguments in onCreate.
+     */
+    private String protocolUrl = DEFAULT_PROTOCOL_URL;
+    private String policyUrl = DEFAULT_POLICY_URL;
+
     private NoticeDialog() {
     }
 
     /**
-     * The arguments bundle stays empty. Title and content travel through the static fields
-     * instead, so if two dialogs are created, the values from the last call win.
+     * Title and content travel through the static fields rather than the arguments bundle, so if
+     * two dialogs are created, the values from the last call win. The two links keep their
+     * built-in addresses.
      */
     public static NoticeDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, content), but the service agreement and privacy policy links
+     * point at the given addresses. A null or empty address keeps the built-in one. The addresses
+     * travel in the arguments bundle, so they belong to this dialog alone.
+     */
+    public static NoticeDialog newInstance(String title, String content, String protocolUrl, String policyUrl) {
         Bundle args = new Bundle();
+        if (protocolUrl != null && protocolUrl.length() > 0) {
+            args.putString(ARG_PROTOCOL_URL, protocolUrl);
+        }
+        if (policyUrl != null && policyUrl.length() > 0) {
+            args.putString(ARG_POLICY_URL, policyUrl);
+        }
         setContent(content);
         setTitle(title);
         NoticeDialog fragment = new NoticeDialog();
@@ -88,6 +114,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            protocolUrl = bundle.getString(ARG_PROTOCOL_URL, DEFAULT_PROTOCOL_URL);
+            policyUrl = bundle.getString(ARG_POLICY_URL, DEFAULT_POLICY_URL);
+        }
     }
 
     @Nullable
@@ -118,8 +148,7 @@
         dh_dialog_btn_2 = (Button) view.findViewById(DHResourceUtils.getId("dh_dialog_btn_2", mActivity));
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
-        String protocolUrl = "https://passport.example/xy.html?scene=sdk";
-        String policyUrl = "https://passport.example/privacy.html?scene=sdk";
+        // protocolUrl and policyUrl come from the arguments, or the built-in addresses by default.
         content = "欢迎您下载体验云帆网络游戏<br>我们非常重视用户的隐私协议和个人信息保护，我们承诺不会泄露您的个人信息。为了提供更好的游戏体验，我们会根据您的授权获取和使用必要的信息，您可以仔细阅读";
         // The href of each anchor is the string that AgreementTextView later passes to
         // onLinkClicked, and from there to PrivacyPolicyTipsDialog.
